Every lower roof block joins its neighbours into inner and outer corners. Any other lower roof on the same half in front of or behind it, facing across, can trigger this, whatever its material. Builders sometimes want a lower roof that stays straight, for flat eaves, trims or decorative rows, and neighbours should not bend into it either. Today no such variant can be registered.

Please add a constructor option for a lower roof that never forms corners. Existing registrations must keep their current behaviour, and placement half and shapes must not change.

Today the corner logic lives in the static getStairShape. It reads FACING from the state, looks at the block in front, and accepts it as a partner when isLower says yes and HALF matches. The partner must also face along the other horizontal axis, and isDifferentOrientation must not find a matching Lower on the opposite side. If the front gives nothing, the back neighbour is tried the same way. If that fails too, the result is field_12710. Both method_9605 and method_9559 feed their state through this function. Every Lower can therefore become a corner, and every Lower is a valid corner partner for its neighbours. The file has no way to opt a block out.

The gap is a missing per-block setting rather than a bug. Lower has only the two-argument constructor, and it passes straight to RoofBlock. So the behaviour is fixed for every registered lower roof. Lower roofs are registered from a block list that calls that constructor, so any option has to go through construction. The two-argument constructor has to keep meaning what it means now.

I will store a final boolean on the block. The existing constructor delegates to a new three-argument constructor with true. Every current registration keeps cornering exactly as before and keeps compiling. A small getter exposes the flag for anything that wants to check it later.

The key choice is where to consult the flag. One option is to branch in method_9605 and method_9559 and skip getStairShape for a non-connecting block. That touches two call sites and still leaves the other half of the problem: a connecting neighbour would keep treating the straight block as a corner partner. It is better to make getStairShape the single decision point. I will add a static helper that is true only for a Lower whose flag is set. getStairShape first returns field_12710 when its own state fails that test. The front and back partner checks then use the helper in place of isLower. Placement and horizontal neighbour updates both pass through getStairShape, so one guard covers both paths. The existing comment in method_9559 about horizontal updates stays true.

I considered adding a blockstate property instead, for example letting the player choose straightness at placement by sneaking. That would add a property to the state definition, which changes what saved worlds store. It also needs player queries the file does not make yet. A constructor flag stays on the block object, and the saved blockstate format is untouched.

isDifferentOrientation needs a decision too. It checks a side block: opposite the facing of a front partner, or along the facing of a back partner. A Lower there with the same FACING and HALF means the roof continues in a straight line, so no corner forms. I keep isLower in that check on purpose. A straight, non-connecting Lower still continues the line, and it should still stop a corner just as any other matching Lower does. Only the partner role changes.

isLower itself stays public with the same meaning, because other code may rely on it as a plain type test. The new helper is a separate static method. It calls isLower and then casts state.method_26204() to Lower to read the flag. The cast is safe because isLower has just confirmed the type.

Here is an example. A connecting Lower faces north on the bottom half. North of it stands a bottom-half Lower facing east, and the block to its west is air. Today frontFacing is east, whose axis differs from north's. isDifferentOrientation on the west side is true because air is not a Lower. So the method returns field_12708 or field_12709, depending on whether east equals direction.method_10160(). Under the new lines the result is the same when the eastward block is connecting. When it was built with the flag off, the front check fails. If the back is not a connecting partner either, the north-facing block stays field_12710.

A second example is the non-connecting block itself in that same spot. Today it would corner whenever its neighbours qualify. With the flag off, the guard at the top of getStairShape returns field_12710 before any neighbour is read. That is the result at placement and after any later horizontal neighbour change.

The header comment needs updating. It says only other Lower blocks on the same HALF take part. After the change only connecting Lower blocks take part, and a straight Lower always keeps field_12710. The inline comments in getStairShape that describe the front partner as "a Lower" and the fallback as "no qualifying Lower" also get the word connecting. Then they match the new test. The BaseRoof remark stays true, since a BaseRoof still never passes isLower.

Nothing else in the file moves. The outline and collision methods still return BASE or BASE_TOP from HALF alone. The HALF rule in method_9605 is not touched, so a side hit at exactly y + 0.5 still gives field_12617. The existing test that places an oak lower roof with a north-side hit at 64.7 still gets field_12619. The shape assertions on the grass lower roof still see a maxY of 0.5 for the bottom half and a minY of 0.5 for the top half.

Tests should pin down four cases. A Lower built with the flag off stays field_12710 even with a perfectly placed front or back partner. A connecting Lower whose only candidate partner is non-connecting stays straight. A non-connecting Lower at the side still cancels a corner that would otherwise form. Blocks from the two-argument constructor produce the same corner shapes as before, so current registrations behave exactly as they do now.

@@ -2,8 +2,9 @@
  * A half-height roof block whose solid part fills the lower or upper half of the cell, as set by
  * HALF. HALF and SHAPE are set the same way as in BaseRoof. Both shape queries return BASE for
  * field_12617 and BASE_TOP for field_12619. getStairShape runs at placement and on each horizontal
- * neighbour update, and only other Lower blocks on the same HALF take part. Corners therefore
- * never form between a Lower and a BaseRoof.
+ * neighbour update, and only other connecting Lower blocks on the same HALF take part. Corners
+ * therefore never form between a Lower and a BaseRoof. A Lower built without connections always
+ * keeps field_12710 and is never taken as a corner partner by other Lower blocks.
  */
 package net.jallaren.mcwroofs.objects.roofs;
 
@@ -32,9 +33,28 @@
     private static final class_265 BASE_TOP = class_2248.method_9541(0, 8, 0, 16, 16, 16);
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
+    /**
+     * Whether this block forms corners with neighbouring Lower blocks. When false, SHAPE always
+     * stays field_12710 and other Lower blocks do not corner into this one.
+     */
+    private final boolean connects;
+
 
     public Lower(class_2680 state, class_4970.class_2251 prop) {
+        this(state, prop, true);
+    }
+
+    /**
+     * Creates a Lower that either forms corners like the two-argument constructor or, with
+     * connects set to false, always stays straight.
+     */
+    public Lower(class_2680 state, class_4970.class_2251 prop, boolean connects) {
         super(state, prop);
+        this.connects = connects;
+    }
+
+    public boolean connectsToNeighbours() {
+        return this.connects;
     }
 
     @Override
@@ -75,11 +95,17 @@
 
 
     private static class_2778 getStairShape(class_2680 state, class_1922 world, class_2338 pos) {
+        // A Lower built without connections never leaves the straight shape.
+        if (!isConnectingLower(state)) {
+            return class_2778.field_12710;
+        }
+
         class_2350 direction = state.method_11654(FACING);
         class_2680 frontState = world.method_8320(pos.method_10093(direction));
-        // The front neighbour must be a Lower on the same HALF facing along the other horizontal
-        // axis. Its left or right relation to this FACING then picks field_12708 or field_12709.
-        if (isLower(frontState) && state.method_11654(HALF) == frontState.method_11654(HALF)) {
+        // The front neighbour must be a connecting Lower on the same HALF facing along the other
+        // horizontal axis. Its left or right relation to this FACING then picks field_12708 or
+        // field_12709.
+        if (isConnectingLower(frontState) && state.method_11654(HALF) == frontState.method_11654(HALF)) {
             class_2350 frontFacing = frontState.method_11654(FACING);
             // The side block checked lies opposite the front neighbour's facing, and a Lower there
             // with matching FACING and HALF cancels the corner.
@@ -93,9 +119,9 @@
         }
 
         class_2680 backState = world.method_8320(pos.method_10093(direction.method_10153()));
-        // The back neighbour is tried only when the front gave no corner, and it yields
-        // field_12712 or field_12713.
-        if (isLower(backState) && state.method_11654(HALF) == backState.method_11654(HALF)) {
+        // The back neighbour is tried only when the front gave no corner. It must also be a
+        // connecting Lower, and it yields field_12712 or field_12713.
+        if (isConnectingLower(backState) && state.method_11654(HALF) == backState.method_11654(HALF)) {
             class_2350 backFacing = backState.method_11654(FACING);
             if (backFacing.method_10166() != state.method_11654(FACING).method_10166() && isDifferentOrientation(state, world, pos, backFacing)) {
                 if (backFacing == direction.method_10160()) {
@@ -106,7 +132,8 @@
             }
         }
 
-        // With no qualifying Lower in front or behind, the result is the default field_12710.
+        // With no qualifying connecting Lower in front or behind, the result is the default
+        // field_12710.
         return class_2778.field_12710;
     }
 
@@ -121,4 +148,12 @@
         return state.method_26204() instanceof Lower;
     }
 
+    /**
+     * True when the state belongs to a Lower that forms corners with its neighbours. Side blocks
+     * that cancel a corner are still matched with isLower, so a straight Lower continues a line.
+     */
+    public static boolean isConnectingLower(class_2680 state) {
+        return isLower(state) && ((Lower) state.method_26204()).connects;
+    }
+
 }
